Every forwarding method in the protocol router repeats the same "is there a delegate yet?" check. The fallback results for the not-yet-initialised state (-4 from sendFile and getFileSize, an empty string from getFilePath, silence everywhere else) are scattered across those branches. That makes the router noisy to read, and it is easy to get a new forwarding method wrong.

The not-initialised behaviour should be defined in one place, and each forwarding method should reduce to a plain call. What callers see before and after init, including the Quakerbird copy of every log line, must stay exactly as it is today.

The router holds a single `delegate` that starts out null and is assigned once in `init`. Each public forwarding method guards its call with `if (delegate != null)`. Three of them then return a fallback when the check fails: `sendFile` returns -4, `getFileSize` returns -4, and `getFilePath` returns "". The void methods (`writeLog2`, `clearOldLogs`, `setUid`, `setDebug`, `flush`) simply do nothing. That is eight copies of the same guard. The "what happens with no delegate" policy is spread over eight branches instead of being written down once.

The cause is that "no delegate" is modelled as null. Null carries no behaviour, so every call site has to supply its own. A null object fixes this at the root. It is a private nested implementation of `ILoganProtocol` whose methods return -4 from `sendFile` and `getFileSize`, "" from `getFilePath`, and do nothing in the rest. If `delegate` starts as that object and `init` falls back to it whenever the provider returns null, the field is never null. Every forwarding method then becomes one line that calls through.

Another shape the code suggests is a private helper that performs the null check. Each method has a different signature and return type, though, so a helper would either need a functional interface per shape or would still leave the fallback values at the call sites. Neither removes the duplication cleanly. A third option is to keep null and have `init` throw when no protocol exists. That changes observable behaviour, which the task rules out: the current design deliberately leaves the router usable but inert when CLogan is unsupported. The null object keeps that design and moves the inert behaviour into a single class.

`init` needs care. Today, when `protocolProvider` is null or returns null, `initialized` stays false and `delegate = protocol` stores null, so a later `init` tries again. I keep the `initialized` logic untouched. Only the final assignment changes, to `protocol != null ? protocol : NoOpProtocol.INSTANCE`. The retry behaviour is therefore preserved: a second `init` still reaches the provider, because the flag is only set on success. The comment inside `init` currently says the delegate "is set to null". That becomes false, so I reword it to say it falls back to the do-nothing protocol. `usingCLogan` is computed from `protocol instanceof CLoganProtocol` before the assignment, so it is unaffected.

`setCallback` deliberately does not forward; it only stores the `IdGenerator` for `init` to hand over. I leave it exactly as it is. The null object still has to implement `setCallback` and `init` to satisfy the interface, and both are empty there. They are never reached through the router anyway: `setCallback` never forwards, and `init` only calls them on a real protocol returned by the provider.

`writeLog2` has a comment stating that the Quakerbird copy is written even when there is no delegate. That stays true. The Quakerbird branch comes before the forwarding call and does not depend on the delegate, and the forwarding call now lands in the null object's empty `writeLog2` instead of being skipped. I adjust the wording slightly so it refers to init not having produced a delegate, which remains accurate. The `s2 == null` normalisation still happens only when a Quakerbird writer is present, so in that case the real delegate keeps receiving "" rather than null, as it does now.

One subtlety is initialisation order. The field initializer refers to `NoOpProtocol.INSTANCE`, and the router itself is created lazily in `InstanceHolder`. Touching `NoOpProtocol` simply loads that small nested class, which has no dependency back on the router, so there is no cycle. The null object is stateless, so a single shared instance is fine.

Here is a concrete example. Suppose `init("cache", "logs", 10, "key", 7)` runs on a device where CLogan is unsupported, so the default provider returns null. Today `delegate` ends up null, and `sendFile("2026-12-16", "logs")` hits the guard and returns -4. After the change, `delegate` is the null object, and the same call returns -4 from its `sendFile`. Similarly, `getFileSize()` gives -4 both ways, `getFilePath()` gives "" both ways, `flush()` does nothing, and `isUsingCLogan()` is false both ways. On a device where CLogan is supported, `delegate` is the `CLoganProtocol` instance in both versions, and every call forwards to it unchanged.

A second example concerns `writeLog2(1, "order saved", 1L, 2L, "main", 3L, true, null)` with a Quakerbird writer present and no real delegate. In both versions `s2` becomes "", Quakerbird receives a one-element array containing "", and nothing else happens. Without a writer, both versions do nothing visible.

Since the router's contract is unchanged, existing tests should pass as they are. I would pin down two things in a test. First, calling each forwarding method before any `init` returns the documented fallbacks and does not throw. Second, after an `init` whose provider yields null, a second `init` still consults the provider, because the shared null object must not be mistaken for a successful initialisation. The fallback values now live in one class, so a future addition to `ILoganProtocol` forces an explicit decision about its not-initialised behaviour instead of relying on a copied guard.

@@ -13,7 +13,7 @@
 
 class LoganProtocolRouter implements ILoganProtocol {
 
-    private ILoganProtocol delegate;
+    private ILoganProtocol delegate = NoOpProtocol.INSTANCE;
     private boolean usingCLogan;
     private boolean initialized;
     private ProtocolProvider protocolProvider = new DefaultProtocolProvider();
@@ -28,32 +28,25 @@
 
     @Override
     public int sendFile(String s, String s1) {
-        if (delegate != null) {
-            return delegate.sendFile(s, s1);
-        }
-        return -4;
+        return delegate.sendFile(s, s1);
     }
 
     @Override
     public void writeLog2(int i, String s, long l, long l1, String s1, long l2, boolean b, String s2) {
-        // The Quakerbird copy is written even when there is no delegate. A null s2 becomes empty,
-        // so the split on & gives a single empty element.
+        // The Quakerbird copy is written even when init has not produced a delegate. A null s2
+        // becomes empty, so the split on & gives a single empty element.
         if (NVLinker.getQuakerbird() != null) {
             if (s2 == null) {
                 s2 = "";
             }
             NVLinker.getQuakerbird().writeLog(s, b, l2, s1, l, l1, i, s2.split("&"));
         }
-        if (delegate != null) {
-            delegate.writeLog2(i, s, l, l1, s1, l2, b, s2);
-        }
+        delegate.writeLog2(i, s, l, l1, s1, l2, b, s2);
     }
 
     @Override
     public void clearOldLogs(long l) {
-        if (delegate != null) {
-            delegate.clearOldLogs(l);
-        }
+        delegate.clearOldLogs(l);
     }
 
     @Override
@@ -63,15 +56,13 @@
 
     @Override
     public void setUid(String s) {
-        if (delegate != null) {
-            delegate.setUid(s);
-        }
+        delegate.setUid(s);
     }
 
     @Override
     public void init(String s, String s1, int i, String s2, int i1) {
         // Only a successful init sets the flag. When the provider returns null, initialized stays
-        // false and delegate is set to null, so a later init call tries again.
+        // false and delegate falls back to the do-nothing protocol, so a later init call tries again.
         if (initialized) {
             return;
         }
@@ -87,14 +78,12 @@
             protocol.init(s, s1, i, s2, i1);
             initialized = true;
         }
-        delegate = protocol;
+        delegate = protocol != null ? protocol : NoOpProtocol.INSTANCE;
     }
 
     @Override
     public void setDebug(boolean b) {
-        if (delegate != null) {
-            delegate.setDebug(b);
-        }
+        delegate.setDebug(b);
     }
 
     public boolean isUsingCLogan() {
@@ -103,29 +92,70 @@
 
     @Override
     public String getFilePath() {
-        if (delegate != null) {
-            return delegate.getFilePath();
-        }
-        return "";
+        return delegate.getFilePath();
     }
 
     @Override
     public void flush() {
-        if (delegate != null) {
-            delegate.flush();
-        }
+        delegate.flush();
     }
 
     @Override
     public long getFileSize() {
-        if (delegate != null) {
-            return delegate.getFileSize();
-        }
-        return -4;
+        return delegate.getFileSize();
     }
 
     private static class InstanceHolder {
         static final LoganProtocolRouter INSTANCE = new LoganProtocolRouter();
+    }
+
+    // Stands in while init has not produced a delegate: sendFile and getFileSize return -4,
+    // getFilePath returns an empty string, and every other call does nothing.
+    private static class NoOpProtocol implements ILoganProtocol {
+        static final NoOpProtocol INSTANCE = new NoOpProtocol();
+
+        @Override
+        public int sendFile(String s, String s1) {
+            return -4;
+        }
+
+        @Override
+        public void writeLog2(int i, String s, long l, long l1, String s1, long l2, boolean b, String s2) {
+        }
+
+        @Override
+        public void clearOldLogs(long l) {
+        }
+
+        @Override
+        public void setCallback(IdGenerator c) {
+        }
+
+        @Override
+        public void setUid(String s) {
+        }
+
+        @Override
+        public void init(String s, String s1, int i, String s2, int i1) {
+        }
+
+        @Override
+        public void setDebug(boolean b) {
+        }
+
+        @Override
+        public String getFilePath() {
+            return "";
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public long getFileSize() {
+            return -4;
+        }
     }
 
     private static class DefaultProtocolProvider implements ProtocolProvider {
